The result dialog cannot be cancelled by back or by touching outside it. Its buttons only get working click handling if a callback has already been set by the time the view is built. When the fragment is rebuilt, for example after a rotation, the callback is gone. The buttons then keep the layout's default state and do nothing when tapped, and the user is stuck behind a dialog that cannot be closed. The buttons should always follow the labels passed in and always close the dialog. The callback should be notified whenever one is set at the moment of the click.

Today `initEventAndData` makes the dialog non-cancelable with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. It then reads the arguments and fills the mode, description and result texts. Before it touches the buttons, it checks `dataCallback`. If that is null, it logs "TipsDialogFragmentDataCallback 回调不能为空" and returns. The buttons are configured only after that check. The spacer, `tvCancel` and `layoutRight` get their visibility from the labels, and the two click listeners are attached there too.

The early return is what hurts. With no callback, `tvCancel` and `layoutRight` keep whatever visibility the layout gives them, and neither button gets a listener. Because the dialog was just made non-cancelable, there is no way left for the user to close it. Back is ignored, outside touches are ignored, and tapping a button does nothing.

That situation is not exotic. `dataCallback` is a plain field set through `setDataCallback`, and it is not part of the arguments bundle. When Android recreates the fragment after a configuration change or after process death, it restores the arguments but not that field. The rebuilt dialog shows the same texts as before, hits the null check and returns. It stays on screen with dead buttons. The caller in the OBD test screen creates the fragment, calls `show` and only then calls `setDataCallback`. That works today probably only because the show transaction is committed asynchronously, so the ordering is fragile as well.

Logging an error is not enough here. The buttons need to work no matter when or whether a callback is set. The callback is only one consumer of the click; closing the dialog is the button's own job. So the button setup must depend only on the labels. The callback must be looked up when the click happens, not captured when the view is built.

I considered keeping the early return but making the dialog cancelable when no callback is set. That quietly changes the dialog's contract: a recreated dialog could suddenly be swiped away with back, while a fresh one could not. It also still leaves the buttons in the layout's default state, which may show placeholder labels the caller never asked for. I also considered storing the callback somewhere that survives recreation. The callback is an arbitrary object, usually an anonymous class tied to the calling fragment, so it cannot go into a bundle. The host is better served by being able to call `setDataCallback` again on the restored fragment.

So I drop the null check in `initEventAndData`, and the button block always runs. Each listener now calls a small private method. `onLeftButtonClick` and `onRightButtonClick` first dismiss `mDialog`, as the listeners do today. They then read `dataCallback` into a local. If it is null, they log the same error text the old check used and stop. Otherwise they report the label currently shown: `tipsDialogClickLeftButtonListener(mDialog, label)` for the left button and `tipsDialogClickRightButtonListener(mDialog, false, label)` for the right one. The dismiss still comes first, and the right button still passes `false`. With a callback present, the sequence of calls is therefore exactly what it is now.

Reading the field at click time brings a second benefit for free. A host that finds the restored fragment by its tag can call `setDataCallback` on it after the view already exists, and the next click reaches the new callback. Calling the setter after `show`, as the OBD test screen does, also keeps working. That caller compiles and behaves as before.

Take an example where the arguments carry a mode and a result, the right label "确定", no left label, and a callback set before the view is built. Under the present lines, `tvCancel` is hidden and `layoutRight` is visible. Tapping "确定" dismisses the dialog and calls `tipsDialogClickRightButtonListener(mDialog, false, "确定")`. Under the new lines, the visibility is the same and the callback gets the same call with the same values, in the same order after the dismiss.

Now take the same arguments after a rotation, with `dataCallback` null. Under the present lines, the texts are filled, the error is logged and the method returns. `tvCancel` and `layoutRight` keep the layout's visibility, neither has a listener, and the non-cancelable dialog cannot be closed. Under the new lines, `viewBtnSpaceTop` is visible, `tvCancel` is gone and `layoutRight` shows "确定". Tapping it dismisses the dialog and logs the error, so the screen behind becomes usable again.

Edge cases. With no arguments at all, the five fields stay null and every text is cleared. Previously the buttons were hidden only if a callback was set. Now they are always hidden, because both labels are empty. The dialog then stays open until code dismisses it, which the existing comment on the both-empty branch already describes. That holds regardless of the callback now. With only a left label, `layoutRight` is gone and `tvCancel` works as above. A callback that is replaced between view creation and click gets the click, and the old one does not. That is the point of reading the field late.

Several comments have to follow the code. The header comment at the top says `setDataCallback` must be called before `initEventAndData` and describes the early return. I rewrite it to say that the buttons are configured from the labels alone, that clicks reach whatever callback is set at that moment, and that without one a button still closes the dialog. The comment in `getIntentData` says both buttons are hidden only "if a callback is set", which stops being true. The comments about dismissing before the callback and about the constant `false` move with the code into the new helper methods. I also give `setDataCallback` a short javadoc, because callers now rely on being allowed to call it late.

Nothing else in the file needs to change. The `INTENT_KEY_` names, the layout, the HTML handling of the texts and the window parameters stay as they are. No new imports are needed. `Log` is already imported, and `TipsDialogFragmentDataCallback` is already used unqualified, so it probably lives in the same package.

A test, probably with Robolectric, should cover three cases. First, show the dialog with a right label and no callback, click `tvConfirm`, and assert that the dialog is no longer showing. Second, show it without a callback, call `setDataCallback` after the view is created, click `tvCancel`, and assert that the left method received the shown label. Third, with a callback set up front, assert that the right method gets `false` and the label, and that the dialog is already dismissed when it is called. It is also worth asserting that with no arguments both `tvCancel` and `layoutRight` are gone even when no callback is set.

@@ -2,10 +2,12 @@
  * Shows a centred, full-width dialog that back and outside touches cannot cancel. It displays a
  * mode line, a description and a scrollable result, each read as HTML from the fragment arguments,
  * plus up to two buttons. initEventAndData reads the arguments stored under the INTENT_KEY_
- * constants, fills the texts, then configures the buttons. setDataCallback must be called before
- * initEventAndData runs. If the callback is null, the method returns after filling the texts, so
- * the buttons keep the layout's visibility and get no click listeners. Each button dismisses the
- * dialog first and then reports its own label to the callback.
+ * constants, fills the texts, then configures the buttons from the labels alone, whether or not a
+ * callback is set. Each button dismisses the dialog first and then reports its own label to the
+ * callback that is set at the moment of the click, so setDataCallback may be called before or
+ * after the view is built, and again after the fragment is recreated. With no callback a button
+ * still closes the dialog and only logs an error, so the non-cancelable dialog never traps the
+ * user.
  */
 package cn.sybefen.mall.mvp.widget.dialog.tips;
 
@@ -64,6 +66,13 @@
     public static final String INTENT_KEY_MESSAGE = "INTENT_KEY_MESSAGE";
     public static final String INTENT_KEY_RESULT = "INTENT_KEY_RESULT";
 
+    /**
+     * 设置按钮点击回调
+     * <p>
+     * The callback is read when a button is clicked, not when the view is built, so it may be set
+     * (or replaced) at any time, e.g. again after the fragment has been recreated by the system.
+     * Without a callback the buttons still dismiss the dialog.
+     */
     public void setDataCallback(TipsDialogFragmentDataCallback dataCallback) {
         this.dataCallback = dataCallback;
     }
@@ -81,8 +90,8 @@
      */
     private void getIntentData() {
         Bundle bundle = getArguments();
-        // With no arguments all five fields stay null, so every text is cleared and, if a callback
-        // is set, both buttons are hidden.
+        // With no arguments all five fields stay null, so every text is cleared and both buttons
+        // are hidden.
         if (bundle != null) {
             intentMode = bundle.getString(INTENT_KEY_MODE);
             intentMessage = bundle.getString(INTENT_KEY_MESSAGE);
@@ -146,11 +155,8 @@
         }
 
 
-        //监测回调是否为空
-        if (dataCallback == null) {
-            Log.e("TipsDialogFragment", "TipsDialogFragmentDataCallback 回调不能为空");
-            return;
-        }
+        // 按钮只依据文案配置, 回调在点击时才读取; 即使回调尚未设置 (例如系统重建后),
+        // 按钮也能关闭这个不可取消的对话框
 
         // When both labels are empty, the spacer and both button areas are hidden. Because the
         // dialog is not cancelable, it then stays open until it is dismissed from code.
@@ -171,10 +177,7 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed before the callback runs, so the callback
-                        // receives a dialog that is already closed.
-                        mDialog.dismiss();
-                        dataCallback.tipsDialogClickLeftButtonListener(mDialog, tvCancel.getText().toString());
+                        onLeftButtonClick();
                     }
                 });
             } else {
@@ -190,10 +193,7 @@
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDialog.dismiss();
-                        // This dialog always passes false here, together with the label that is
-                        // currently shown.
-                        dataCallback.tipsDialogClickRightButtonListener(mDialog, false, tvConfirm.getText().toString());
+                        onRightButtonClick();
                     }
                 });
             } else {
@@ -201,4 +201,33 @@
             }
         }
     }
+
+    /**
+     * 左按钮点击: 先关闭对话框, 再通知当前设置的回调
+     */
+    private void onLeftButtonClick() {
+        // The dialog is dismissed before the callback runs, so the callback receives a dialog
+        // that is already closed. It is dismissed even when no callback is set.
+        mDialog.dismiss();
+        TipsDialogFragmentDataCallback callback = dataCallback;
+        if (callback == null) {
+            Log.e("TipsDialogFragment", "TipsDialogFragmentDataCallback 回调不能为空");
+            return;
+        }
+        callback.tipsDialogClickLeftButtonListener(mDialog, tvCancel.getText().toString());
+    }
+
+    /**
+     * 右按钮点击: 先关闭对话框, 再通知当前设置的回调
+     */
+    private void onRightButtonClick() {
+        mDialog.dismiss();
+        TipsDialogFragmentDataCallback callback = dataCallback;
+        if (callback == null) {
+            Log.e("TipsDialogFragment", "TipsDialogFragmentDataCallback 回调不能为空");
+            return;
+        }
+        // This dialog always passes false here, together with the label that is currently shown.
+        callback.tipsDialogClickRightButtonListener(mDialog, false, tvConfirm.getText().toString());
+    }
 }
